When an entry or profile button in the more tab does not do what the user expects, nothing in the log says why. A tap on an option that has no action is ignored silently. An empty or failed load of the signal categories leaves no hint of its cause, and a sign-out can be cut short without a trace. We want logcat to show which option was chosen, what the profile buttons decided and how the category load and the sign-out ended. No session data may reach the log, and what the user sees must stay the same.

These listeners decide what happens when the user taps something in the more tab, and today they decide it without leaving any record. Several outcomes look identical from outside: a tap with no matching branch, a load that brings back nothing, and a sign-out that never completes. I want each of them to be distinguishable in logcat, with no change to what the listeners do.

The two list listeners both end in a `when (position)` without an `else`. `PrincipalItemListener` handles positions 0 and 1, and `OtherItemListener` handles 1 to 4. Position 0 of the second list therefore falls through and nothing happens. That may be deliberate, so I do not give it an action. I only add an `else` branch that logs a warning, which also covers any option that is later added to a list without a branch here.

Both listeners also take a `field` parameter that is documented as naming the list, so it belongs in the messages. It is not enough by itself, though: `MoreFragment` passes 1 to both list listeners and to `AuthAction01ClickListener` as well. The texts therefore say "principal list", "other list" or "profile button" next to the number. With position 0 in the second list, the present code returns without a word. The new code writes "Option 0 of other list 1 chosen" at debug level and then "No action for option 0 of other list 1" as a warning.

The category load has two quiet weaknesses. If `getSignalCategories()` returns an empty list, the sheet is still shown with that empty list, and nobody can tell a data problem from a display problem. If the call throws, the exception leaves the coroutine with a stack trace that does not say which user action started it. I log the number of categories in the normal case, a warning when there are none, and an error with the exception when the call fails. For three categories the line reads "3 signal categories loaded for principal list 1"; for none, it says that the sheet opens empty.

It would be tempting to catch the failure and skip the sheet, but that would change behaviour under the label of diagnostics. The helper `logFailure` therefore rethrows everything it catches. An `IOException` from the repository, for example, escapes the coroutine today and still escapes it afterwards; the only difference is a preceding "Loading the signal categories failed" entry with the stack trace. Whether such a failure deserves a message to the user is a separate decision.

Cancellation needs its own treatment. Both the category load and the sign-out run in `fragment.viewLifecycleOwner.lifecycleScope`, so leaving the screen while they are suspended cancels them. That is normal, and reporting it as an error with a stack trace would be misleading. It is still worth a debug line, particularly for the sign-out, because a user who taps the button and leaves at once may end up still signed in. The `CancellationException` branch must stand before the general `Exception` branch, and it must rethrow so that the coroutine machinery sees the cancellation as before.

I make `logFailure` an `inline` function with an ordinary function parameter. Its body is then inlined into the coroutine, so suspending calls remain legal inside the block and no second suspending variant is needed. Writing the same two catch clauses in both coroutines would work too, but the rule about cancellation would then exist twice and could drift apart.

For the sign-out, I log one line before the coroutine is launched and one after `MoreFragmentSetupCoroutine(fragment).invoke()` returns. The second text is "Sign-out coroutine finished", not "signed out", on purpose. That class probably deals with some errors itself, and a normal return does not prove here that the session is gone. A start line followed by "finished", "cancelled" or "failed" is what this listener can honestly report.

The profile buttons choose their target from `sessionStatus.value`, and the useful question is why a user was sent to the sign-up or sign-in screen. Anything other than `SessionStatus.Authenticated` takes the `else` branch, so a mere "not signed in" would hide the actual state. Logging the status object itself is out of the question, because an authenticated state probably prints its session along with it. `sessionName` therefore returns only the simple class name, or "none" for a null value. In a release build with shrinking that name may be shortened, which I accept for a debug line.

In both button listeners I read the status once into a local `status` and use it for the decision and for the message. If I read the flow again for the log, the state could change in between and the log could contradict the screen that opened. The branches themselves stay the same: the first button opens `EditProfileActivity` or `SignUpActivity`, and the second signs out or opens `SignInActivity`.

A test should pin down that an unmatched position starts nothing and logs one warning, that an exception from the category load still propagates after it is logged, and that a cancelled load produces no error entry. It should also check that the message of the first profile button contains the class name of the state and nothing else from it. Plain JVM tests need a working or stubbed `android.util.Log`, so any existing local tests of these listeners should be checked for that.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -18,21 +19,55 @@
 import dramelio.superchofe.ui.more.components.socialnetworks.SocialNetworksBottomSheetDialog
 import dramelio.superchofe.ui.more.components.support.SupportBottomSheetDialog
 import io.github.jan.supabase.auth.status.SessionStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "MoreListeners"
+
+/**
+ * Runs block and logs how it broke off before passing the exception on. Cancellation is no error:
+ * it is what happens when the view goes away in the meantime.
+ */
+private inline fun <T> logFailure(action: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        Log.d(TAG, "$action cancelled")
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "$action failed", e)
+        throw e
+    }
+}
+
+/**
+ * The name of the session state for the log. Only the class is named, since the state itself may
+ * carry the session of the user.
+ */
+private fun sessionName(status: SessionStatus?): String = status?.javaClass?.simpleName ?: "none"
 
 /**
  * The main options of the more tab: the traffic signs, the glossary. field names the list.
  */
 class PrincipalItemListener(private val field: Int, private val fragment: MoreFragment) : (Int) -> Unit {
     override fun invoke(position: Int) {
+        Log.d(TAG, "Option $position of principal list $field chosen")
         when (position) {
             // The sheet lists the categories handed to it under "signals_category".
             0 -> fragment.viewLifecycleOwner.lifecycleScope.launch {
-                val categories = ArrayList(fragment.viewModel.categoryRepository.repository.getSignalCategories())
+                val categories = logFailure("Loading the signal categories") {
+                    ArrayList(fragment.viewModel.categoryRepository.repository.getSignalCategories())
+                }
+                if (categories.isEmpty()) {
+                    Log.w(TAG, "No signal categories for principal list $field, the sheet opens empty")
+                } else {
+                    Log.d(TAG, "${categories.size} signal categories loaded for principal list $field")
+                }
                 SignalsCategoryBottomSheetDialog().apply { arguments = Bundle().apply { putParcelableArrayList("signals_category", categories) } }
                     .show(fragment.childFragmentManager, "SignalsCategoryBottomSheet")
             }
             1 -> fragment.startActivity(Intent(fragment.requireContext(), GlossaryActivity::class.java))
+            else -> Log.w(TAG, "No action for option $position of principal list $field")
         }
     }
 }
@@ -43,6 +78,7 @@
  */
 class OtherItemListener(private val field: Int, private val fragment: MoreFragment) : (Int) -> Unit {
     override fun invoke(position: Int) {
+        Log.d(TAG, "Option $position of other list $field chosen")
         when (position) {
             1 -> OurAppsBottomSheetDialog().show(fragment.childFragmentManager, "OurAppsBottomSheet")
             2 -> SupportBottomSheetDialog().show(fragment.childFragmentManager, "SupportBottomSheet")
@@ -52,6 +88,7 @@
                 mail.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.feedback_subject_more_fragment))
                 fragment.startActivity(Intent.createChooser(mail, null))
             }
+            else -> Log.w(TAG, "No action for option $position of other list $field")
         }
     }
 }
@@ -62,11 +99,13 @@
  */
 class AuthAction01ClickListener(private val field: Int, private val fragment: MoreFragment) : View.OnClickListener {
     override fun onClick(view: View) {
-        val target = if (fragment.viewModel.sessionStatus.value is SessionStatus.Authenticated) {
+        val status = fragment.viewModel.sessionStatus.value
+        val target = if (status is SessionStatus.Authenticated) {
             EditProfileActivity::class.java
         } else {
             SignUpActivity::class.java
         }
+        Log.d(TAG, "Profile button $field opens ${target.simpleName}, session state ${sessionName(status)}")
         fragment.startActivity(Intent(fragment.requireContext(), target))
     }
 }
@@ -77,9 +116,16 @@
  */
 class AuthAction02ClickListener(private val fragment: MoreFragment) : View.OnClickListener {
     override fun onClick(view: View) {
-        if (fragment.viewModel.sessionStatus.value is SessionStatus.Authenticated) {
-            fragment.viewLifecycleOwner.lifecycleScope.launch { MoreFragmentSetupCoroutine(fragment).invoke() }
+        val status = fragment.viewModel.sessionStatus.value
+        if (status is SessionStatus.Authenticated) {
+            Log.d(TAG, "Sign-out requested")
+            fragment.viewLifecycleOwner.lifecycleScope.launch {
+                logFailure("Sign-out") { MoreFragmentSetupCoroutine(fragment).invoke() }
+                // The coroutine returned, which alone does not prove that the session is gone.
+                Log.d(TAG, "Sign-out coroutine finished")
+            }
         } else {
+            Log.d(TAG, "Opening sign-in, session state ${sessionName(status)}")
             fragment.startActivity(Intent(fragment.requireContext(), SignInActivity::class.java))
         }
     }
